Drinking the Metamorphosis elixir resets the race and body scale on the spot. The only reaction is a sound and the message "Ваше тело начинает меняться...", which promises a change that unfolds over time, but nothing follows it. The drinker is back at full strength the moment the bottle is empty. A full rebuild of the body should leave a survival player sickened for a while: nauseous, slowed and weakened. Creative players, who already keep the elixir, should be spared. The tooltip should warn about these side effects and their durations before anyone drinks.

Today method_7861 does everything in one server tick. For a class_3222 user on the server side it sets the race to Race.NONE through SkillManager. It sets the field_47760 attribute base to 1.0 when the attribute is present and calls method_18382. It then plays a sound, shows the overlay message and sends the sync packet. Finally it shrinks the stack by one unless method_7337 holds. The message suggests a lasting transformation, yet no state outlives that tick. A survival player can drink, pick a new race and carry on fighting straight away. The tooltip describes the elixir as an ancient brew that lets the body be rebuilt completely, and the item has no downside to match.

I want a period of transformation sickness after the reset. The status effect system already handles this. An effect instance added to the player with method_6092 is ticked, shown and synchronised to the client by the game itself. I do not need a timer, a new packet or a change to the sync payload sent by ModNetworking. This matters because that packet is a shared format between server and client, and I do not want to touch it. The effects live in the player's ordinary effect list, so milk or a totem interacts with them exactly as with any other effect. I accept that.

I considered recording the sickness in the skill state next to the race and checking it elsewhere. That would mean new stored data in whatever SkillManager persists, plus code in other files to read it. Effects stay inside this item, end on their own, and already show an icon with a countdown, so the player sees how long the weakness lasts.

The effects are nausea (class_1294.field_5916), slowness (field_5909) and weakness (field_5911), each wrapped in a class_1293. Nausea is disorienting, so it gets a shorter duration than the other two. Otherwise it would make movement unpleasant for the whole period rather than just the first moments. I put the durations in two private constants so the numbers stay readable and the tooltip can derive its text from them. SICKNESS_TICKS is 20 * 30 and NAUSEA_TICKS is 20 * 10. Slowness gets amplifier 1, which is Slowness II, so the drop in speed is noticeable. Weakness gets amplifier 0. A small private static helper applies the three effects, so method_7861 only says what happens, not how.

Creative players are a deliberate edge case. The existing code treats method_7337 as the sign of a creative player and keeps the elixir for them. The same reasoning fits here: someone testing races in creative should not have to wait out or clear debuffs each time. So I move the sickness into the existing `if (!player.method_7337())` block, ahead of method_7934. The comment there says the elixir is consumed last, after all effects. That stays true, because the sickness is applied first and the shrink still comes last inside the block. I add a short comment on the new call so both lines of that block are explained.

The sickness goes after the sync packet. The existing comment about the packet leaving only once race and scale have changed stays accurate, and the packet's contents do not change. Client side, non-player users and creative players still return the stack exactly as before. The early guard on field_9236 and class_3222 is untouched.

Take a survival player holding one elixir. Under the present lines, once the 32-tick use ends, the race is NONE, the scale base is 1.0 and the stack count goes from 1 to 0. The player has no effects. Under the new lines the same resets and packet happen. The player also gains nausea for 200 ticks at amplifier 0, slowness for 600 ticks at amplifier 1 and weakness for 600 ticks at amplifier 0, and then the stack drops to 0. A creative player drinking the same elixir gets identical results before and after: reset, packet, stack kept, no effects.

If a player drinks while already under a stronger or longer slowness, method_6092 follows the game's usual rule for merging effects, and the player may keep the existing one. That is acceptable; the elixir does not need to override other sources. Drinking a second elixir during the sickness simply refreshes the durations, which is also fine.

The tooltip needs to change with the behaviour, or players find out only after drinking. I add a red block after the description lines and the existing blank line, followed by a new blank line before the "Зажмите ПКМ, чтобы выпить." hint. It has a heading for side effects, a line for nausea with its length in seconds, and a line for slowness and weakness with theirs. The seconds come from the constants divided by 20, so they read 10 and 30 and follow any later tuning. I use class_124.field_1061 for the warning, and the existing formatting of the other lines stays as it is.

Only this file changes. It needs two imports, class_1293 and class_1294, placed in numeric order among the existing Minecraft imports. The header comment at the top describes method_7861 as performing the reset and returning the stack. I extend it to say that survival drinkers also receive the sickness, so the comment does not understate the method. The item's registration in ModItems constructs it with settings() and is unaffected; the constructor, use duration, use action and method_7836 stay as they are.

A test should check that a non-creative server player ends with the three effects, their durations and amplifiers, and a stack reduced by one. It should check that a creative player gets no effects and keeps the stack. It should also confirm that the race and scale reset still happen in both cases. A tooltip check can assert that the duration lines contain "10" and "30".

@@ -3,6 +3,8 @@
  * base to 1.0, then sends ModNetworking's sync packet. method_7836 hands the start of use to
  * class_5328.method_29282, as the tooltip's "hold right-click to drink" describes. method_7861
  * performs the reset and returns the stack it was given, reduced by one unless method_7337 holds.
+ * When method_7337 does not hold, the drinker is also left with a spell of transformation
+ * sickness (nausea, slowness and weakness), which the tooltip announces with its durations.
  */
 package com.example.feudalrights.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -31,6 +35,11 @@
 import net.minecraft.class_5328;
 
 public class MetamorphosisElixirItem extends class_1792 {
+    // Transformation sickness durations in ticks (20 ticks = 1 second). Nausea is kept shorter
+    // so that it only marks the start of the change.
+    private static final int SICKNESS_TICKS = 20 * 30;
+    private static final int NAUSEA_TICKS = 20 * 10;
+
     public MetamorphosisElixirItem(class_1792.class_1793 settings) {
         // method_7889(1) is applied over whatever settings the caller passes, so every instance
         // gets that value.
@@ -78,12 +87,22 @@
             ModNetworking.sendSyncPacket(player);
 
             if (!player.method_7337()) {
+                // Survival drinkers pay for the rebuilt body with a spell of sickness.
+                applyTransformationSickness(player);
                 // The elixir is consumed last, after all effects, and is kept when method_7337 is
                 // true.
                 stack.method_7934(1);
             }
         }
         return stack;
+    }
+
+    private static void applyTransformationSickness(class_3222 player) {
+        // Effects are ticked and synced to the client by the game itself, so no extra packet is
+        // needed for them.
+        player.method_6092(new class_1293(class_1294.field_5916, NAUSEA_TICKS, 0));
+        player.method_6092(new class_1293(class_1294.field_5909, SICKNESS_TICKS, 1));
+        player.method_6092(new class_1293(class_1294.field_5911, SICKNESS_TICKS, 0));
     }
 
     @Override
@@ -93,6 +112,10 @@
         tooltip.add(class_2561.method_43470("Позволяет полностью перестроить").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("свое тело и изменить Расу.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470(""));
+        tooltip.add(class_2561.method_43470("Побочные эффекты:").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470("Тошнота (" + NAUSEA_TICKS / 20 + " сек.)").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470("Замедление и слабость (" + SICKNESS_TICKS / 20 + " сек.)").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("Зажмите ПКМ, чтобы выпить.").method_27692(class_124.field_1054));
     }
 }
